When the sticker editor saves a wallpaper, the save finishes as successful before the sticker layout JSON has been written. The layout is left to a background job nobody waits for, so the save screen can open while the file is missing or half written, and a layout that cannot be written never counts against the save. A save should be finished only once its layout file is written, and should not count as successful if that write fails. The JSON content, file names and locations must stay the same, and writing a layout on its own must still work.

A save has two halves that belong together: the bitmaps, and the JSON that says where each sticker sits. The bitmaps are written by the save job itself. Once the last sticker bitmap is stored, though, it builds a second RenmeRiaTask around the canvas and the file name, hands it to THREAD_POOL_EXECUTOR and sets the result to Boolean.TRUE on the next line. The existing comment admits as much: the task reports TRUE without waiting.

Two things go wrong because of that. The first is ordering. The class description says the save job goes on to open RenmeRiaSaveActivity, and nothing makes that wait for the second task. On a busy pool the layout job may not even have started by then. Anything that reads the JSON at that point can find no file, or the empty one that createNewFile leaves just before the text is written.

The second is the result. The layout job deals with all its own I/O failures by printing a stack trace and then returns null. Even if someone waited for it, they would learn nothing. The save job is worse off still, because it has settled on TRUE before the write is attempted. A full disk at the wrong moment leaves a wallpaper with images and no usable layout, and the save still claims success.

There is also a quieter risk in the canvas itself. The layout job walks stickerCanvas3.stickers, the live list rather than a copy, at whatever time the pool gets round to it. While the save runs, the progress dialog set up in onPreExecute probably keeps the user off the editor. Once the save has reported, that protection is presumably gone, and a sticker moved or removed then could end up in the JSON although the bitmaps show the earlier state. Reading the list inside the save narrows that window, though it does not turn the list into a snapshot.

The smallest remedy would be to keep the second task and block on its get method. I don't like that. One pool thread would sit idle waiting for another, and several such waits at once are a classic way to stall a pool. It would also return null whether or not the write worked, so the failure would stay hidden. The save already runs on a background thread, so there is no reason to hop to a second one for a short file write.

Calling doInBackground on a fresh type 2 instance would avoid the waiting, but it uses a task object as a plain function and still loses the error. What I want is the layout code as an ordinary method that both jobs call. It is all inline in the default branch today, so it has to come out of there. I split it into two private static methods: buildLayout turns the canvas into a JSONObject, and writeLayout puts that on disk.

For the failure signal, writeLayout declares IOException rather than returning a flag. The save branch already sits in a try whose catch takes IOException from the bitmap saves, so a layout that cannot be written goes the same way as a bitmap that cannot be written. The type 2 branch catches the exception and prints it, then returns null as it does now. That keeps the standalone job's behaviour for its callers, and its public constructor stays as it is.

The file handling can shrink as it moves. The present code deletes and recreates an existing file, or makes the parent directories and creates a new one, and only then opens a FileOutputStream. Opening the stream already creates a missing file and truncates an existing one, so both createNewFile branches are redundant. Only mkdirs is still needed, and calling it on a directory that exists does nothing. I also build the bytes before opening the stream, and close it in a finally block, so a failed write no longer leaves it open.

The JSON must not change, because saved wallpapers depend on it. Every key keeps its name and its order, from isLiveSticker down to contentHeight, and the outer object still carries name, imgPath and stickers. The charset stays the platform default. I keep the two separate try blocks per sticker as well. If scale were a non-finite number, put would throw, and center_rotation and the fields after it would be skipped, while contentWidth and contentHeight would still be recorded. Merging the blocks would lose those two, so I leave them apart.

That leaves a question of what counts as a failed layout. A JSONException on one sticker is swallowed and printed today, and the rest of the layout is still written. I keep that rule: the save fails when the file cannot be written, not when one field was rejected. Being stricter would turn a mostly good layout into a failed save, which is a different decision from the one at hand.

Take a save begun on 5 March 2024 at 14:07:09, so the name is 20240305_140709.png. The canvas holds one sticker without a content bitmap, and contentRect measures 1080 by 1920. Under the present lines the result becomes TRUE as soon as the second task is queued, and the JSON turns up some time later with width 0, height 0, contentWidth 1080 and contentHeight 1920. Under the new lines the same JSON goes to the same path under jsonDir, but TRUE is set only after writeLayout has closed the file.

Now take the same save with a jsonDir that cannot be written to. Today createNewFile throws and is printed, the FileOutputStream constructor throws and is printed, the layout job returns null, and the save has already said TRUE. With the new lines the constructor's FileNotFoundException leaves writeLayout, lands in the catch that handles failed bitmaps, and the assignment of TRUE is never reached. The bitmaps written before that point stay on disk, as they do today when a later step fails.

What a user could notice is that the save takes slightly longer to finish, by the time the layout write needs. Next to encoding several bitmaps, that is probably negligible. I leave alone whatever the UI does after an unsuccessful save; deciding how to tell the user is a separate matter. The editor and the preview view both start the save through the one-argument constructor on the thread pool, and nothing about that call changes. Several comments do have to change, namely the class description, the taskType and constructor notes and the remark in onPreExecute, since they describe a JSON task that the save no longer starts.

A test should pin down the ordering first: when the save's doInBackground returns, the JSON file exists and parses. A second should point jsonDir at a place where no file can be created and expect Boolean.FALSE. A third should run a type 2 task on its own, with and without an older file of the same name, and check that it returns null and leaves only the new content. Comparing the text for a fixed canvas, including a sticker without a bitmap, would guard the format.

@@ -2,9 +2,9 @@
  * Runs one of three file jobs for the sticker wallpaper editor off the UI thread, chosen by the
  * constructor that built the task. Type 0 empties or deletes the File in target and reports the
  * outcome to the MessageHandler in argument. Type 1 saves the editor's bitmaps under a timestamp
- * name chosen in onPreExecute, starts a type 2 task and then opens RenmeRiaSaveActivity. Type 2
- * writes the sticker layout as JSON under that same name. Like any AsyncTask, an instance can be
- * executed only once.
+ * name chosen in onPreExecute, writes the sticker layout as JSON under that same name and then
+ * opens RenmeRiaSaveActivity. Type 2 writes only the layout, under the name it is given. Like any
+ * AsyncTask, an instance can be executed only once.
  */
 package unnamed;
 
@@ -33,8 +33,8 @@
 
 public final class RenmeRiaTask extends AsyncTask {
     /**
-     * 0 clears a directory, 1 saves the editor's images, 2 writes the sticker JSON; only the
-     * constructors set it.
+     * 0 clears a directory, 1 saves the editor's images and sticker JSON, 2 writes the sticker
+     * JSON alone; only the constructors set it.
      */
     public final int taskType;
     /**
@@ -49,8 +49,8 @@
     public Object argument;
 
     /**
-     * Creates a type 2 task. A type 1 save builds one with its own timestamp name, so the JSON
-     * matches the saved images.
+     * Creates a type 2 task, which writes only the layout of the given canvas under the given file
+     * name. A type 1 save writes its layout itself and does not start one.
      */
     public RenmeRiaTask(StickerCanvas stickerCanvas, String str) {
         this.taskType = 2;
@@ -117,11 +117,9 @@
                             Sticker sticker = (Sticker) it.next();
                             RenmeRiaEdit.saveBitmap(sticker.contentBitmap, WallpaperFiles.stickerDir, sticker.name);
                         }
-                        StickerCanvas stickerCanvas2 = renmeRiaEdit.editView;
-                        String str2 = (String) this.argument;
-                        // The JSON is written by a separate type 2 task on the thread pool with
-                        // the same name. This task reports TRUE without waiting for it.
-                        new RenmeRiaTask(stickerCanvas2, str2).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                        // The JSON is written here under the same name, before the result is set,
+                        // so a layout file that cannot be written makes the result FALSE.
+                        writeLayout(renmeRiaEdit.editView, (String) this.argument);
                         result = Boolean.TRUE;
                     } catch (IOException e2) {
                         e2.printStackTrace();
@@ -130,82 +128,82 @@
                 }
                 return result;
             default:
-                String str3 = (String) this.argument;
-                JSONObject jSONObject = new JSONObject();
-                JSONArray jSONArray = new JSONArray();
-                StickerCanvas stickerCanvas3 = (StickerCanvas) this.target;
-                ArrayList arrayList = stickerCanvas3.stickers;
-                Rect rect = stickerCanvas3.contentRect;
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    Sticker sticker2 = (Sticker) it2.next();
-                    JSONObject jSONObject2 = new JSONObject();
-                    try {
-                        jSONObject2.put("isLiveSticker", sticker2.liveSticker);
-                        jSONObject2.put("name", sticker2.name);
-                        jSONObject2.put("position_x", sticker2.position.x);
-                        jSONObject2.put("position_y", sticker2.position.y);
-                        jSONObject2.put("rotation", sticker2.rotation);
-                        jSONObject2.put("scale", sticker2.scale);
-                        jSONObject2.put("center_rotation", sticker2.diagonalAngle);
-                        jSONObject2.put("flip_horizontal", sticker2.flipHorizontal);
-                        jSONObject2.put("flip_vertical", sticker2.flipVertical);
-                        Bitmap bitmap = sticker2.contentBitmap;
-                        // A sticker without a content bitmap records width and height 0.
-                        jSONObject2.put("width", bitmap != null ? bitmap.getWidth() : 0);
-                        Bitmap bitmap2 = sticker2.contentBitmap;
-                        jSONObject2.put("height", bitmap2 != null ? bitmap2.getHeight() : 0);
-                    } catch (JSONException e3) {
-                        e3.printStackTrace();
-                    }
-                    // The content size sits in its own try, so it is recorded even when the
-                    // sticker fields above failed; every sticker gets the same contentRect size.
-                    try {
-                        jSONObject2.put("contentWidth", rect.width());
-                        jSONObject2.put("contentHeight", rect.height());
-                    } catch (JSONException e4) {
-                        e4.printStackTrace();
-                    }
-                    jSONArray.put(jSONObject2);
-                }
                 try {
-                    // name points into jsonDir and imgPath into originalDir, where a type 1 save
-                    // stored the background bitmap under this same file name.
-                    jSONObject.put("name", String.valueOf(WallpaperFiles.jsonDir) + File.separator + str3);
-                    jSONObject.put("imgPath", String.valueOf(WallpaperFiles.originalDir) + File.separator + str3);
-                    jSONObject.put("stickers", jSONArray);
-                } catch (JSONException e5) {
-                    e5.printStackTrace();
-                }
-                File file = new File(PathBuilder2.appendAndBuild(File.separator, str3, new StringBuilder().append(WallpaperFiles.jsonDir)));
-                // An existing file is replaced by a new empty one. Otherwise the parent
-                // directories are created first so that createNewFile can succeed.
-                if (file.exists()) {
-                    try {
-                        file.delete();
-                        file.createNewFile();
-                    } catch (IOException e6) {
-                        e6.printStackTrace();
-                    }
-                } else {
-                    file.getParentFile().mkdirs();
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e7) {
-                        e7.printStackTrace();
-                    }
-                }
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    // The JSON text is encoded with the platform default charset.
-                    fileOutputStream.write(jSONObject.toString().getBytes());
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (Exception e8) {
-                    e8.printStackTrace();
+                    writeLayout((StickerCanvas) this.target, (String) this.argument);
+                } catch (IOException e3) {
+                    e3.printStackTrace();
                 }
                 return null;
         }
+    }
+
+    /**
+     * Writes the canvas's sticker layout into jsonDir under the given file name, replacing the
+     * content of an existing file. Throws if the file cannot be opened or written.
+     */
+    private static void writeLayout(StickerCanvas stickerCanvas, String fileName) throws IOException {
+        // The JSON text is encoded with the platform default charset.
+        byte[] bytes = buildLayout(stickerCanvas, fileName).toString().getBytes();
+        File file = new File(PathBuilder2.appendAndBuild(File.separator, fileName, new StringBuilder().append(WallpaperFiles.jsonDir)));
+        file.getParentFile().mkdirs();
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            fileOutputStream.write(bytes);
+            fileOutputStream.flush();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Builds the layout JSON. A field that JSON rejects is logged and left out, not thrown.
+     */
+    private static JSONObject buildLayout(StickerCanvas stickerCanvas, String fileName) {
+        JSONObject layout = new JSONObject();
+        JSONArray jSONArray = new JSONArray();
+        ArrayList arrayList = stickerCanvas.stickers;
+        Rect rect = stickerCanvas.contentRect;
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            Sticker sticker = (Sticker) it.next();
+            JSONObject jSONObject = new JSONObject();
+            try {
+                jSONObject.put("isLiveSticker", sticker.liveSticker);
+                jSONObject.put("name", sticker.name);
+                jSONObject.put("position_x", sticker.position.x);
+                jSONObject.put("position_y", sticker.position.y);
+                jSONObject.put("rotation", sticker.rotation);
+                jSONObject.put("scale", sticker.scale);
+                jSONObject.put("center_rotation", sticker.diagonalAngle);
+                jSONObject.put("flip_horizontal", sticker.flipHorizontal);
+                jSONObject.put("flip_vertical", sticker.flipVertical);
+                Bitmap bitmap = sticker.contentBitmap;
+                // A sticker without a content bitmap records width and height 0.
+                jSONObject.put("width", bitmap != null ? bitmap.getWidth() : 0);
+                jSONObject.put("height", bitmap != null ? bitmap.getHeight() : 0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The content size sits in its own try, so it is recorded even when the sticker
+            // fields above failed; every sticker gets the same contentRect size.
+            try {
+                jSONObject.put("contentWidth", rect.width());
+                jSONObject.put("contentHeight", rect.height());
+            } catch (JSONException e2) {
+                e2.printStackTrace();
+            }
+            jSONArray.put(jSONObject);
+        }
+        try {
+            // name points into jsonDir and imgPath into originalDir, where a type 1 save stored
+            // the background bitmap under this same file name.
+            layout.put("name", String.valueOf(WallpaperFiles.jsonDir) + File.separator + fileName);
+            layout.put("imgPath", String.valueOf(WallpaperFiles.originalDir) + File.separator + fileName);
+            layout.put("stickers", jSONArray);
+        } catch (JSONException e3) {
+            e3.printStackTrace();
+        }
+        return layout;
     }
 
     @Override
@@ -261,7 +259,7 @@
                 renmeRiaEdit.progressDialog.setCanceledOnTouchOutside(false);
                 renmeRiaEdit.progressDialog.show();
                 // The name has the form yyyyMMdd_HHmmss.png, with .png kept literally. Setting it
-                // here lets doInBackground and the JSON task share it, and two saves within the
+                // here lets the wallpaper bitmaps and the JSON share it, and two saves within the
                 // same second get the same name.
                 this.argument = new SimpleDateFormat("yyyyMMdd_HHmmss'.png'").format(new Date(System.currentTimeMillis()));
                 break;
